The exam bank tests cover the wrong-question list but never open the collection list. The bank labels it "我的收藏（3题）", and it is served by the same WrongOrCollectionQuestionsActivity. Nothing checks that the bank's collection entry opens the collection variant, that both of its tabs load, or that reviewing a collected paper is not presented as wrong-question review. The tab-switching and pager-waiting steps also live inline in one test, which makes a second list awkward to cover. The collection path needs the same coverage as the wrong-question path, and switching back to the first tab should be checked too.

The bank test class reaches each screen the bank opens by clicking children of the bank's content layout by position. Child 1 is section practice, child 2 the mock papers, child 5 "我的错题（12题）", child 6 "我的收藏（3题）" and child 8 the online exams. The first test only reads child 6's label. Nothing ever clicks it. The second test clicks child 5, builds a WrongOrCollectionQuestionsActivity from the started intent, checks that child 0 of its content reads "我的错题", and then walks both pager pages.

The activity's name says it serves two lists, and the bank opens it from two entries. So half of its behaviour is untested. Suppose the bank's child 6 started the activity with the wrong-question flag. The collection screen would then show the title "我的错题" and review intents titled "错题查看", and every current test would still pass, because none of them follow child 6. The same is true if the collection side forgot to load its mock page, or opened review with the wrong-question title.

The steps the wrong-question test uses are written inline. It clicks the tab strip through a cast chain, ((ViewGroup) ((LinearLayout) content(wrong).getChildAt(1))).getChildAt(1). It then waits with a lambda until pager.getCurrentItem() == 1 && pager.getChildCount() >= 2, and searches pager.getChildAt(1) for its RecyclerView. A collection test would have to copy all of that with other indices. I would rather give each step a name once and use it from both tests, so the two paths stay in step if the layout changes.

I plan three private helpers next to openBank. The first clicks a bank child, builds the questions activity from nextStarted(bank) and asserts the title in child 0 of its content. It takes the child index and the expected title, so 5 with "我的错题" and 6 with "我的收藏" share one path. Folding the title assertion into it means neither caller can skip it. The second clicks tab n in the strip at content child 1. The third waits until page n is current and the pager has a child for it, then returns the RecyclerView inside that child.

For the third helper I generalise the wait to pager.getChildCount() > index. For index 1 that is exactly the present condition, getChildCount() >= 2. For index 0 it requires at least one child, which holds as soon as the first page exists. In the present test the first page's list is searched right after the activity is built and the pager is found, with no wait. Under the new helper the wait passes at once in that case, because the current item is 0 and the first page is attached, so the test gains no delay. If that page were not attached yet, the present code would throw on a null child, while the helper waits for it.

I considered finding the tab strip and the title by text instead of by position. That would fit the file's warning that reordering the layout moves the children. But the tab labels appear nowhere in these tests, and the bank children that open the mock and online lists are known only by index. Switching lookup strategies halfway would leave the file mixed. So I keep positional access, in one place per step.

The wrong-question test stays as strong as it is. It still asserts the title "我的错题", three rows on the practice page, "会计基础" in row 0, one row on the mock page, and a review intent with PaperId 1002, ShowType 2 and title "错题查看". Only the mechanics move into the helpers. The assertion order shifts slightly: the title is now checked before the ViewPager is looked up, which changes nothing observable.

I also want the test to cover going back. After opening review from the mock page, clicking tab 0 should make page 0 current again, and its list should still hold three rows. That catches a pager or adapter that drops or reloads the first page and loses its data when the user returns. Through the helpers this takes two or three lines. The pager probably keeps both pages attached, so page 0's child should still be at index 0. The helper's wait covers a brief detach as well.

The new collection test opens the bank, goes through the helper with child 6 and "我的收藏", and walks the pages the same way. What I do not pin is the row counts. The bank's figure of three counts collected questions, while the list rows are courses and papers, so three questions may map to one row or to three. I assert that each page has at least one row. That assumes the seeded collections span both a practice course and a mock paper, which the seed data probably provides but still has to be checked when the test first runs. If it does not, the await on the mock page will stall and show this.

For the review intent from the collection mock page, the point to pin is that it is not the wrong-question review. I assert a non-zero PaperId and a title that is present but not "错题查看". Pinning the exact collection title or ShowType would mean guessing values I cannot derive from the bank. assertNotEquals states the distinction directly, and it needs a new static import from JUnit's Assert, which the file already uses.

Here is one example with values. Today, clicking child 6 is never exercised. If it opened the wrong list, the screen would read "我的错题" and nothing would fail. Under the new test, the helper's title assertion fails with expected "我的收藏" and actual "我的错题". A second example: if the collection mock page opened review titled "错题查看", the present tests pass, while the new assertNotEquals fails on that title.

Switching back to tab 0 in the collection test checks the same return as in the wrong-question test. Page 0 must become current again, and its list must still have rows. One edge case is the nested wait. Within a single test, the page helper's await runs before the list-count await, never inside it, so each waits for its own condition in turn.

The header comment describes what the tests reach and what the helpers do. It needs to mention collected-question review, and that helpers now open the two question lists and switch and wait for their pager pages. The existing comment in the wrong-question test about item 1 and the second child describes the inline wait, which moves into the page helper. I move the explanation to the helper and leave a short note at the call site, so no comment goes stale.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the exam bank and the screens it opens: chapter practice, wrong-question
- * review, mock papers and online exams. Before each test, setUp resets the shared Backend, signs
+ * and collected-question review, mock papers and online exams. Before each test, setUp resets the
+ * shared Backend, signs
  * in a seeded user and selects class 1. openBank routes to the bank and waits for its counts to
  * load. Helpers reach views by position in the activity's content layout and lay out RecyclerViews
- * so their rows exist. Each started intent is taken with HomeFragmentTest.nextStarted before build
- * starts that activity.
+ * so their rows exist. Further helpers open the wrong and collection lists, click their tabs and
+ * wait for their pager pages. Each started intent is taken with HomeFragmentTest.nextStarted
+ * before build starts that activity.
  */
 package com.velmemex.exam.activity;
 
@@ -12,6 +14,8 @@
 import static com.velmemex.home.fragment.HomeFragmentTest.first;
 import static com.velmemex.home.fragment.HomeFragmentTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +104,28 @@
         return bank;
     }
 
+    private static WrongOrCollectionQuestionsActivity openQuestions(ExamBankActivity bank, int child, String title) {
+        // Children 5 and 6 of the bank open the same activity, for wrong and for collected
+        // questions. The title is child 0 of its content, so checking it here proves which list
+        // the bank asked for.
+        content(bank).getChildAt(child).performClick();
+        WrongOrCollectionQuestionsActivity questions = build(WrongOrCollectionQuestionsActivity.class, nextStarted(bank));
+        assertEquals(title, text(content(questions).getChildAt(0)));
+        return questions;
+    }
+
+    private static void tab(Activity activity, int index) {
+        // The tab strip is child 1 of the content; its children are the tabs in page order.
+        ((ViewGroup) ((LinearLayout) content(activity).getChildAt(1))).getChildAt(index).performClick();
+    }
+
+    private static RecyclerView page(ViewPager pager, int index) {
+        // The wait holds until the page is current and the pager has a child for it, so the page
+        // exists before it is searched.
+        await(() -> pager.getCurrentItem() == index && pager.getChildCount() > index);
+        return first(pager.getChildAt(index), RecyclerView.class);
+    }
+
     @Test
     public void examBankCountsTheClassesQuestionsAndPractisingASectionOpensItsPaper() {
         ExamBankActivity bank = openBank();
@@ -130,19 +156,15 @@
     @Test
     public void wrongQuestionsListCoursesSectionsAndPapersAndOpenThemForReview() {
         ExamBankActivity bank = openBank();
-        content(bank).getChildAt(5).performClick();
-        WrongOrCollectionQuestionsActivity wrong = build(WrongOrCollectionQuestionsActivity.class, nextStarted(bank));
+        WrongOrCollectionQuestionsActivity wrong = openQuestions(bank, 5, "我的错题");
         ViewPager pager = first(content(wrong), ViewPager.class);
-        assertEquals("我的错题", text(content(wrong).getChildAt(0)));
-        RecyclerView practice = first(pager.getChildAt(0), RecyclerView.class);
+        RecyclerView practice = page(pager, 0);
         await(() -> count(practice) == 3);
         assertEquals("会计基础", text(((ViewGroup) ((ViewGroup) row(practice, 0)).getChildAt(0)).getChildAt(0)));
 
-        ((ViewGroup) ((LinearLayout) content(wrong).getChildAt(1))).getChildAt(1).performClick();
-        // Clicking the second tab switches the pager. The wait holds until item 1 is current and
-        // the pager has a second child, so the mock page exists before it is searched.
-        await(() -> pager.getCurrentItem() == 1 && pager.getChildCount() >= 2);
-        RecyclerView mock = first(pager.getChildAt(1), RecyclerView.class);
+        // Clicking the second tab switches the pager to the mock page.
+        tab(wrong, 1);
+        RecyclerView mock = page(pager, 1);
         await(() -> count(mock) == 1);
         // Row 0 of the mock wrong-question list opens review of paper 1002, with show type 2 and
         // its title.
@@ -151,6 +173,39 @@
         assertEquals(1002, review.getIntExtra("PaperId", 0));
         assertEquals(2, review.getIntExtra("ShowType", 0));
         assertEquals("错题查看", review.getStringExtra("title"));
+
+        // Going back to the first tab shows the practice page again with its three rows.
+        tab(wrong, 0);
+        RecyclerView again = page(pager, 0);
+        await(() -> count(again) == 3);
+    }
+
+    @Test
+    public void collectedQuestionsOpenFromTheBankAndReviewAsCollectionsNotWrongQuestions() {
+        ExamBankActivity bank = openBank();
+        // Child 6 carries the collection count; it must open the collection variant of the list.
+        WrongOrCollectionQuestionsActivity collection = openQuestions(bank, 6, "我的收藏");
+        ViewPager pager = first(content(collection), ViewPager.class);
+        // The bank counts questions while rows are courses or papers, so the row counts are not
+        // pinned; each page only has to load at least one row.
+        RecyclerView practice = page(pager, 0);
+        await(() -> count(practice) > 0);
+
+        tab(collection, 1);
+        RecyclerView mock = page(pager, 1);
+        await(() -> count(mock) > 0);
+        // Row 0 of the mock collection list opens review of its paper, titled as a collection
+        // review rather than as wrong-question review.
+        row(mock, 0).performClick();
+        Intent review = nextStarted(collection);
+        assertNotEquals(0, review.getIntExtra("PaperId", 0));
+        assertNotNull(review.getStringExtra("title"));
+        assertNotEquals("错题查看", review.getStringExtra("title"));
+
+        // Going back to the first tab shows the practice page again with its rows.
+        tab(collection, 0);
+        RecyclerView again = page(pager, 0);
+        await(() -> count(again) > 0);
     }
 
     @Test
